The frame picker reports the selected frame every time the selected row is bound, not only when the choice changes. Scrolling the selected row out of view and back reports it again. Tapping the row that is already selected reports it again too. Every tap also redraws all sixteen rows, when only two of them change. The screen should hear about a frame only when the selection actually changes, plus once for the default row. The screen also needs a way to read the current choice and to set it, for example to restore a saved frame.

Today the adapter keeps the selected row in mPos, which starts at 1. Each bind installs a fresh click listener on the row's image. A tap stores the row's adapter position in mPos and calls notifyDataSetChanged. The check that decides whether to report sits inside onBindViewHolder: when mPos equals the bound position, it calls onRvFrameClick with holder.getAdapterPosition() and swaps in the done image. So reporting is tied to binding, not to selecting. That is the root cause. RecyclerView rebinds a row whenever it scrolls back into view, so the screen gets the same frame again and again. A tap on the selected row rebinds everything and reports once more.

The adapter is created once by the activity and handed the activity itself as listener. The activity probably applies the frame to the photo in onRvFrameClick. That means every redundant report probably redraws the picture for nothing. It also means the first report matters: the default frame at row 1 arrives only through that first bind, and I must keep it.

My plan is to split selection from binding. A single private selectFrame method becomes the one place where the selection moves. It updates mPos, calls the listener with the new position, and notifies only the old and the new rows through notifyItemChanged. Binding then only draws: the row at mPos shows frame_done, and any other row shows its own frame from mArrFrameImages, as it does now. I keep one special case for the default row. A boolean, mSelectionReported, records whether the current choice has reached the listener. The first bind of the selected row reports it once if that has not happened yet. This keeps today's timing for the initial value of 1, but rebinds after that stay silent.

I considered simply moving the report into the click handler and dropping it from bind. That would lose the initial report of row 1, which the activity probably depends on. I also considered reporting from the constructor. The constructor runs before the setAdapter call, before the list is laid out, and calling back into the activity that early is a change in timing I would rather avoid. The flag keeps the first report where it is today.

The click listener moves into the ViewHolder constructor. There it is set once per holder, not once per bind. The ViewHolder is an inner class, so it can call selectFrame directly. The existing guard stays: getAdapterPosition can return -1 while the row's position is unknown, and such taps are still ignored. I keep the comment that explains this.

For the activity I add package-private getSelectedPosition and setSelectedPosition, in the same style as the package-private constructor. The setter ignores positions outside 0 to getItemCount() - 1 and otherwise goes through selectFrame. So it reports the frame and redraws the two affected rows, just as a tap would. If the setter runs before the first bind, it marks the choice as reported, and the later bind of that row does not report it a second time. The setter calls notifyItemChanged, so callers should not invoke it in the middle of a layout pass. From a click or from restoring saved state in onCreate that is fine.

selectFrame returns early when the position equals mPos and the choice is already reported. So tapping the selected row does nothing, where today it reports again and rebinds all rows. When the choice is not yet reported it still reports, and notifies the row only once, because old and new are the same. The header comment and the comment on mPos describe today's bind-driven reporting, so both must be rewritten. The comment in onBindViewHolder with the row-5 example becomes false and goes away.

Take an example: the list has laid out row 1, and the user taps row 5. Today mPos becomes 5 and all sixteen rows rebind. Row 1 returns to kdpf01 and row 5's bind calls onRvFrameClick(5). Later, row 5 scrolls off and back, and onRvFrameClick(5) fires again. Tapping row 5 once more fires it a third time. With the new lines, the tap calls onRvFrameClick(5) once and rebinds only rows 1 and 5. Row 1 shows kdpf01 and row 5 shows frame_done. Scrolling and tapping row 5 again report nothing.

A second example: the activity calls setSelectedPosition(16) or setSelectedPosition(-1). Both are outside the sixteen rows, so nothing changes. setSelectedPosition(0) selects the no-frame row and reports 0.

A test should pin down several things. The first bind of row 1 reports 1 exactly once, and rebinding it reports nothing. A tap on another row reports that row once and changes only the old and new rows. A tap on the selected row reports nothing. Out-of-range values passed to setSelectedPosition are ignored, and getSelectedPosition returns the current choice.

@@ -1,7 +1,7 @@
 /*
- * Adapter for a 16-item frame picker whose first item is a no-frame image. A tap stores the row's
- * position in mPos and rebinds every row. The row bound at mPos reports its position to the
- * listener and shows the done image in place of its frame.
+ * Adapter for a 16-item frame picker whose first item is a no-frame image. The row at mPos shows
+ * the done image in place of its frame. The listener hears about a row only when the selection
+ * moves to it, plus once for the starting row when that row is first bound.
  */
 package com.telrania.kiddos;
 
@@ -24,13 +24,51 @@
             R.drawable.kdpf15};
 
     /**
-     * Row 1 starts selected, so the listener gets 1 when that row is first bound.
+     * Row 1 starts selected, so the listener gets 1 once, when that row is first bound.
      */
     private int mPos = 1;
+
+    /**
+     * Set once the current selection has reached the listener, so rebinding the selected row
+     * (for example when it scrolls back into view) does not report it again.
+     */
+    private boolean mSelectionReported = false;
 
     RvFramesAdapter(LayoutInflater layoutInflater, RvFrameClickedListener rvFrameClickedListener) {
         this.mLayoutInflater = layoutInflater;
         this.mRvFrameClickedListener = rvFrameClickedListener;
+    }
+
+    /**
+     * Returns the position of the selected frame row.
+     */
+    int getSelectedPosition() {
+        return mPos;
+    }
+
+    /**
+     * Selects the row at position, as a tap would, for example to restore a saved choice.
+     * Positions outside the list are ignored.
+     */
+    void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        selectFrame(position);
+    }
+
+    private void selectFrame(int position) {
+        if (position == mPos && mSelectionReported) {
+            return;
+        }
+        int oldPos = mPos;
+        mPos = position;
+        mSelectionReported = true;
+        mRvFrameClickedListener.onRvFrameClick(position);
+        notifyItemChanged(oldPos);
+        if (oldPos != position) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -46,22 +84,12 @@
         } catch (Exception e) {
             e.getStackTrace();
         }
-        holder.mCivEffects.setOnClickListener(view -> {
-            // getAdapterPosition returns -1 while the row's position is unknown, so such taps are
-            // ignored.
-            if (holder.getAdapterPosition() >= 0) {
-                mPos = holder.getAdapterPosition();
-                notifyDataSetChanged();
-
+        // Only the first bind of the starting row reports it; later selections report on tap.
+        if (mPos == position) {
+            if (!mSelectionReported) {
+                mSelectionReported = true;
+                mRvFrameClickedListener.onRvFrameClick(position);
             }
-
-
-        });
-        // Runs on every bind of the selected row, so scrolling it back into view reports it again.
-        // Example: tapping row 5 sets mPos to 5; the rebind restores row 1's frame and calls
-        // onRvFrameClick(5).
-        if (mPos == position) {
-            mRvFrameClickedListener.onRvFrameClick(holder.getAdapterPosition());
             holder.mCivEffects.setImageResource(R.drawable.frame_done);
         }
 
@@ -79,6 +107,14 @@
         ViewHolder(View itemView) {
             super(itemView);
             this.mCivEffects = itemView.findViewById(R.id.civ_effects);
+            mCivEffects.setOnClickListener(view -> {
+                // getAdapterPosition returns -1 while the row's position is unknown, so such taps
+                // are ignored.
+                int position = getAdapterPosition();
+                if (position >= 0) {
+                    selectFrame(position);
+                }
+            });
         }
     }
 }
